The announcement list can only be reloaded after a load fails, through the retry dialog. Once a load succeeds, the user has to leave the screen and come back to see new announcements. Add a refresh action to the toolbar that reloads the list on demand.

Today the only way back into `refresh` after the first load is the retry dialog, whose submit button uses `DismissRefreshListener`, which calls `PostListActivity.refresh(activity)`. When the news response is "success", `refresh` replaces the adapter's list and returns without showing any dialog. From then on the screen has no control that fetches again. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`, so leaving the screen is the user's only option.

I want a toolbar action labelled 重新整理 that calls the same static `refresh(this)` the retry path uses. That way the progress dialog, the parsing and the failure dialog behave the same for both entry points. I build the item in code with `menu.add` in a new `onCreateOptionsMenu`. This needs no new menu resource, only an import of `android.view.Menu`. I also call `super.onCreateOptionsMenu(menu)`, so anything `PosBaseActivity` probably contributes to the menu is kept. The id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected`, the home branch stays exactly as it is. A second branch matches the refresh id, calls `refresh(this)` and returns true so the event is consumed. Any other item still falls through to `super.onOptionsItemSelected(item)` as before. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it lands in the overflow menu instead of crowding the title 公告.

Each call to `refresh` registers another observer on `viewModel.getNews()`, exactly as the retry path already does. Whether repeated observers cause duplicate callbacks depends on how `getNews` builds its LiveData, and that still has to be checked. This change keeps the existing behaviour and does not add a new pattern.

Example: after a successful load, tapping home still finishes the activity, as it does now. Tapping 重新整理 shows the progress dialog and, on success, replaces the list with the new entries. If the server returns `{"response":"fail","msg":"no data"}`, the user sees "公告讀取失敗 no data" with the same retry buttons as today.

A test should pin down that the refresh item exists and triggers a load, and that home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -118,10 +119,26 @@
         dialog.show();
     }
 
+    /**
+     * Item id of the toolbar refresh action. The menu is built in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list on demand, the same way the retry dialog does after a failure.
+            refresh(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
